Setting a bullet radius on the builder only has an effect on API 28 and later. On older devices the value is silently dropped, and the list falls back to the platform's default bullet size with its default margin. Bullet lists therefore look different depending on the device's Android version, even though the app asked for one size. The radius should be honoured on every API level: the bullet drawn at the requested size, with the line indent matching it. Apps that set no radius, and devices on API 28+, should see no change.

The builder decides which bullet to use in createSpanFactory. If a radius was set and the device runs API 28 or later, it builds the three-argument BulletSpan with gap, color and radius. In every other case it ignores the radius and looks only at bulletColor: 0 gives the plain BulletSpan(gapWidth), and any other value gives BulletSpan(gapWidth, bulletColor). The comment above the branch says this outright: the radius is used only from API 28.

The cause is simple. BulletSpan got its radius constructor in API 28, so older levels have no platform way to ask for a bullet size. The builder treats that as the end of the story. A caller who calls setBulletRadius gets no warning that the value will be thrown away on part of their user base.

This is worth fixing inside the builder, because drawing a filled circle in the leading margin does not need platform support. LeadingMarginSpan has existed since the start. It asks a span for two things: how wide the margin is (getLeadingMargin) and how to paint it (drawLeadingMargin). A small span that implements exactly those two methods can draw a bullet of any radius on any API level. I will make it a private static nested class, SizedBulletSpan, because nothing outside the builder needs to know it exists.

I considered extending BulletSpan instead, so the factory could keep returning BulletSpan. I prefer implementing LeadingMarginSpan directly. A BulletSpan subclass would still carry the parent's gap and color state and its parcelable form. That state would disagree with what the subclass draws, which is misleading if the text is ever copied or parcelled. The cleaner way is to widen the return type of the private BulletSpanFactory interface to LeadingMarginSpan. BulletSpan already implements it, so createRadiusBullet, createBasicBullet and createColoredBullet keep their signatures and their results. buildText passes the result straight to setSpan, which accepts any object, so that call needs no change.

The factory gains one branch. With a radius on API 28+, it still uses createRadiusBullet, so the newer platform path stays exactly as it is. With a radius below 28, it uses a new createSizedBullet that returns a SizedBulletSpan built from gapWidth, bulletColor and the radius. With no radius, the existing color checks run as before. I will rewrite the comment above the branch to describe the three cases, since the old wording ("radius is used only from API 28") would become false.

For the span's geometry I follow how a bullet sits in a leading margin. The margin is two radii for the circle plus the gap, so getLeadingMargin returns 2 * radius + gapWidth for first and later lines alike. Wrapped lines of a long item then stay aligned under the text, not under the bullet. The circle's centre is x + dir * radius horizontally, which puts it one radius in from the margin edge in left-to-right text. Because dir is -1 in right-to-left layouts, the same formula mirrors it to the other side. Vertically the centre is (top + bottom) / 2, the middle of the line box.

The bullet should appear only on the first line of each item, not on every wrapped line. In drawLeadingMargin, the span checks whether its own span start, as reported by the Spanned text, equals the start of the line being drawn. If it does not, it returns without painting. I also guard against text that is not Spanned. That should not happen for text a layout got from this builder, but a cast failure inside a draw call would be far worse than a missing bullet.

This check is why each line must carry its own span instance. buildText already does that: it calls bullets.createSpan() once per line, and each lambda in the factory constructs a fresh object. I will add a sentence to the comment in the loop saying so, so that nobody later "optimises" the factory into handing out one shared span. With a shared instance, getSpanStart would report only one position, and every item after the first would lose its bullet.

Color follows the convention this builder already uses. A bulletColor of 0 means "no color chosen", and without a radius that selects the plain BulletSpan, which draws with the text's own color. The fallback span does the same thing: when color is 0 it leaves the paint's color alone, and otherwise it sets the chosen color. The paint belongs to the layout and is reused for the text that follows. So the span saves the style, color and anti-alias flag, switches to a filled, anti-aliased brush for the circle, and restores all three afterwards. Without the restore, the line's text could come out filled in the bullet color, or a stroked paint could be left in fill mode.

Some edge cases. setBulletRadius takes any int, and nothing here validates it, which matches the API 28 path, where the value also goes straight to the platform. A radius of 0 yields a margin equal to the gap and a circle with no area, so effectively no bullet. That is consistent with asking for it. A negative radius would shrink the margin and is the caller's mistake on either path. I will not add validation, because it would make the two paths behave differently and would change what API 28+ callers get today. Lines keep the SPAN_INCLUSIVE_EXCLUSIVE flag and the trailing-newline handling from buildText, so each span still covers exactly one paragraph.

Take an example: a builder with setGapWidth(20), setBulletRadius(10), a non-zero color, and the lines "a" and "b", on an API 26 device. Today the factory takes the colored branch. Each line gets BulletSpan(20, color): a bullet of the platform's default size, and a margin of that default diameter plus 20. With the new code, each line gets its own SizedBulletSpan. getLeadingMargin returns 2 * 10 + 20 = 40 for both lines, and on the first line of each item, with x = 0 and dir = 1, a circle of radius 10 is centred at x = 10, halfway down the line. On an API 30 device the result is unchanged: BulletSpan(20, color, 10) for each line, as today.

A second example: the same builder without setBulletRadius, on any API level. bulletRadius stays null, the new branch never runs, and the factory still returns the plain or colored BulletSpan depending on whether bulletColor is 0. So apps that never set a radius see exactly what they see now.

The new code needs imports for Canvas, Paint, Layout, Spanned and LeadingMarginSpan. I will also update the file's header comment, which currently says every line gets a BulletSpan; below API 28 with a radius, that is no longer true. I will add a short note on setBulletRadius that the radius is in pixels and applies on every level. No public method changes its name or signature, and buildText still returns null for an empty or missing list.

Tests should pin down which span each configuration produces. With a radius below API 28, every line carries a distinct LeadingMarginSpan that is not a BulletSpan, and its getLeadingMargin(true) and getLeadingMargin(false) both equal 2 * radius + gapWidth. With a radius on API 28+, the spans are still BulletSpan. Without a radius, the old plain and colored choices hold. A drawing test with a mocked Canvas should check that drawCircle is called once on an item's first line with the expected centre and radius, that it is not called on a wrapped continuation line, and that the paint's color, style and anti-alias flag are the same after the call as before it. Finally, two lines must never share one span instance.

@@ -1,17 +1,24 @@
 /*
  * Fluent builder that turns a list of lines, or a string split on a separator, into one styled
- * text with a BulletSpan on each line. Gap width, color and an optional radius are set first and
- * decide which BulletSpan constructor is used once buildText runs; buildText then creates a new
- * span per line from that choice.
+ * text with a bullet on each line. Gap width, color and an optional radius are set first and
+ * decide which span is used once buildText runs; buildText then creates a new span per line from
+ * that choice. A radius is honoured on every API level: from API 28 the platform BulletSpan
+ * draws it, and below that SizedBulletSpan, nested in this class, draws a bullet of that size
+ * itself.
  */
 package app.state2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,17 +32,22 @@
 
     private interface BulletSpanFactory
     {
-        BulletSpan createSpan();
+        LeadingMarginSpan createSpan();
     }
 
     private BulletSpanFactory createSpanFactory()
     {
         BulletSpanFactory bulletSpanFactory;
-        // Radius is used only from API 28; below that, or with no radius set, a color of 0 gives
-        // the plain bullet and any other color a colored one.
+        // With a radius set, API 28 and later use the platform BulletSpan that takes a radius, and
+        // older levels fall back to SizedBulletSpan, which draws a bullet of that radius itself.
+        // With no radius, a color of 0 gives the plain bullet and any other color a colored one.
         if (bulletRadius != null && Build.VERSION.SDK_INT >= 28)
         {
             bulletSpanFactory = () -> createRadiusBullet();
+        }
+        else if (bulletRadius != null)
+        {
+            bulletSpanFactory = () -> createSizedBullet();
         }
         else if (bulletColor == 0)
         {
@@ -84,7 +96,8 @@
         {
             CharSequence line = lines.get(i);
             // A newline ends every line except the last, so each span covers its own paragraph and
-            // the text has no trailing break.
+            // the text has no trailing break. Every line needs its own span instance, because a
+            // span draws its bullet only on the line where it starts.
             String s = line + ((i < (lines.size() - 1)) ? "\n" : "");
             Spannable spannable = new SpannableString(s);
             spannable.setSpan(bullets.createSpan(), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -99,6 +112,11 @@
         return new BulletSpan(gapWidth, bulletColor, bulletRadius.intValue());
     }
 
+    private LeadingMarginSpan createSizedBullet()
+    {
+        return new SizedBulletSpan(gapWidth, bulletColor, bulletRadius.intValue());
+    }
+
     private BulletSpan createBasicBullet()
     {
         return new BulletSpan(gapWidth);
@@ -121,6 +139,7 @@
         return this;
     }
 
+    // The radius is in pixels and is drawn on every API level; see createSpanFactory.
     public BulletTextBuilder setBulletRadius(int radius)
     {
         bulletRadius = radius;
@@ -138,4 +157,57 @@
         this.lines = lines;
         return this;
     }
+
+    // Bullet of a chosen radius for API levels below 28, where BulletSpan has no radius
+    // constructor. A color of 0 keeps the paint's own color, like the plain BulletSpan.
+    private static class SizedBulletSpan implements LeadingMarginSpan
+    {
+        private final int gapWidth;
+        private final int color;
+        private final int radius;
+
+        SizedBulletSpan(int gapWidth, int color, int radius)
+        {
+            this.gapWidth = gapWidth;
+            this.color = color;
+            this.radius = radius;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first)
+        {
+            return 2 * radius + gapWidth;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout)
+        {
+            // Only the first line of the paragraph gets a bullet; wrapped lines keep the margin.
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) != start)
+            {
+                return;
+            }
+
+            Paint.Style oldStyle = p.getStyle();
+            int oldColor = p.getColor();
+            boolean oldAntiAlias = p.isAntiAlias();
+
+            if (color != 0)
+            {
+                p.setColor(color);
+            }
+            p.setStyle(Paint.Style.FILL);
+            p.setAntiAlias(true);
+
+            float cx = x + dir * radius;
+            float cy = (top + bottom) / 2.0f;
+            c.drawCircle(cx, cy, radius, p);
+
+            p.setStyle(oldStyle);
+            p.setColor(oldColor);
+            p.setAntiAlias(oldAntiAlias);
+        }
+    }
 }
